The delivery map reports more than actually happens. It sends its view event every time the fragment restores its state, so rotating the device counts as another view. It also logs a checkout error for every failure it receives, so one failure is logged again when the same result is delivered to a recreated screen. This inflates both view counts and error counts.

While one opening of the map lasts, including rotation and returning to it from the back stack, the view event should go out once and each failure should be logged once. A retry that fails again must still be logged, and markers must behave as they do now.

The problem is in what the map reports, not in what it draws. `restoreState` ends with an unconditional call to `mapViewModel.viewAnalytic()`, and its own comment says that a view event goes out each time state is restored. It takes `savedInstanceState` as a parameter, but nothing around that call consults it. A rotation recreates the fragment and its view, so one visit to the map yields a second view event, and every further rotation adds another.

Failure logging has the same weakness. Both branches of `observeData` call `mapViewModel.logCheckoutError` for every `Resource.Failure` they receive, without asking whether that failure has already been logged. The results come from `pickupViewModel`, which is scoped to the `deliveryPickupFragment` graph and therefore outlives a recreated fragment. The two flows probably replay their latest value to a new collector, since a recreated map could not otherwise show its points without a reload. If so, a failure that is still current arrives again after each recreation and is logged again.

Suppose a store pickup request fails with status code 503 and the message "Service unavailable", and the user then rotates the device twice. With the present lines, `viewAnalytic` runs three times. If the flow replays its latest value, `logCheckoutError(503, "Service unavailable")` also runs three times. With the new lines each of the two calls runs once, because the second and third fragment instances find that the view was already sent and that this error object was already logged.

The fragment therefore needs a small memory that survives a configuration change. A plain field would not do, because rotation creates a new fragment instance with fresh fields. The natural holder is a view model obtained with `viewModels`, exactly as `mapViewModel` is. I add `MapReportState` for this purpose. It has no dependencies, so the default factory can create it, and it lives as long as this one opening of the map.

For the view event I considered simply testing `savedInstanceState == null`, which would be shorter. It covers rotation, but a fragment that returns from the back stack can rebuild its view with a null bundle although it is the same opening, and the event would go out twice again. The retained flag handles both cases. After process death the flag is gone, so a restored map sends its event once more. I accept that, because the app really has started anew.

The saved instance state would also be a poor place for the failure. I would have to store the status code and message, and a new process that makes a new request and fails in the same way would then stay silent. Comparing code and message has the same flaw within a single process, because two separate attempts can both end in 503. So `markErrorLogged` compares the error object by identity, using `===`. I compare `it.error` instead of the `Resource.Failure` around it, because a derived flow may wrap the same error in a new `Resource.Failure` for each collector.

Identity alone leaves one gap: an error could be a shared object that is reused for every lost connection, for example. In that case a failed retry would look like a repeat of the first failure. To close the gap, `Resource.Loading`, `Resource.Success` and `Resource.Idle` all call `clearError()`. The sequence Failure, Loading, Failure therefore logs twice even when both failures carry the same object, while Failure followed directly by the same error logs once. If the upstream flow builds a new error object for every collector, repeats would still get through, so that has to be checked in `DeliveryPickupViewModel`.

Both branches need the same treatment, since `PickupType.STORE` observes `filteredLoading` and the other types observe `filteredResults`. The pickup type comes from the navigation arguments, so one opening uses only one branch and a single remembered error is enough. I leave the two branches separate, because merging them is a refactoring that this problem does not require. The first `when` in each branch, which calls `binding.map.setData`, stays as it is, so markers still change only on success.

There is one limit to state plainly. Closing the map and opening it again creates a new fragment with a new `MapReportState`. That opening sends its own view event, which is right, and it also logs a failure that the graph still holds, once. Elsewhere the program only casts to `DeliveryMapFragment`, and the class keeps its name and its public functions, so those casts are unaffected.

A test can exercise `MapReportState` directly. `markViewSent()` should return true and then false. `markErrorLogged` should return true and then false for the same object, true for a different object with equal contents, and true again for the same object after `clearError()`. A fragment test should recreate the map while a failure is current and expect one `viewAnalytic` call and one `logCheckoutError` call, for a store pickup and for one other type.

@@ -12,6 +12,7 @@
 import androidx.activity.result.registerForActivityResult
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,6 +30,11 @@
     private val navArgs by navArgs<DeliveryPickupFragmentArgs>()
 
     private val mapViewModel by viewModels<PickupMapViewModel>()
+
+    /**
+     * Scoped to this fragment, so it survives rotation but starts empty each time the map is opened.
+     */
+    private val mapReportState by viewModels<MapReportState>()
 
     /**
      * Scoped to the deliveryPickupFragment graph, so this fragment gets the same instance and
@@ -70,11 +76,13 @@
                     is Resource.Idle -> Unit
                 }
                 // A second pass over the same emission logs only failures, with their status code
-                // and message.
+                // and message. A failure delivered again to a recreated view is not logged twice;
+                // any other state in between makes the next failure count as new.
                 when (it) {
-                    is Resource.Loading -> Unit
-                    is Resource.Failure -> mapViewModel.logCheckoutError(it.error.statusCode, it.error.message)
-                    is Resource.Success, is Resource.Idle -> Unit
+                    is Resource.Failure -> if (mapReportState.markErrorLogged(it.error)) {
+                        mapViewModel.logCheckoutError(it.error.statusCode, it.error.message)
+                    }
+                    is Resource.Loading, is Resource.Success, is Resource.Idle -> mapReportState.clearError()
                 }
             }
         } else {
@@ -85,9 +93,10 @@
                     is Resource.Idle -> Unit
                 }
                 when (it) {
-                    is Resource.Loading -> Unit
-                    is Resource.Failure -> mapViewModel.logCheckoutError(it.error.statusCode, it.error.message)
-                    is Resource.Success, is Resource.Idle -> Unit
+                    is Resource.Failure -> if (mapReportState.markErrorLogged(it.error)) {
+                        mapViewModel.logCheckoutError(it.error.statusCode, it.error.message)
+                    }
+                    is Resource.Loading, is Resource.Success, is Resource.Idle -> mapReportState.clearError()
                 }
             }
         }
@@ -106,9 +115,43 @@
             },
             { findNavController().popBackStack() }
         )
-        // Sends a view event each time state is restored.
-        mapViewModel.viewAnalytic()
+        // State is restored again after rotation, but the view event is sent once per opening.
+        if (mapReportState.markViewSent()) {
+            mapViewModel.viewAnalytic()
+        }
     }
 
     companion object
 }
+
+/**
+ * Remembers what one opening of the map has already reported, so that a recreated fragment does not
+ * report it again.
+ */
+class MapReportState : ViewModel() {
+
+    private var viewSent = false
+
+    private var loggedError: Any? = null
+
+    /** Returns true only on the first call. */
+    fun markViewSent(): Boolean {
+        if (viewSent) return false
+        viewSent = true
+        return true
+    }
+
+    /**
+     * Returns false if [error] is the very object logged last. Compared by identity, because two
+     * separate attempts can fail with equal contents.
+     */
+    fun markErrorLogged(error: Any): Boolean {
+        if (error === loggedError) return false
+        loggedError = error
+        return true
+    }
+
+    fun clearError() {
+        loggedError = null
+    }
+}
